When the app comes back from a pause after the status screen has ended, it does not really return to the screen the user was on. It shows whatever the display reports as current at that moment. If the handset reports nothing after an interruption such as a call, the user is dropped on the main screen and loses the form or text box they had open. On resume, the app should bring back the screen that was current when it was paused. It should fall back to the present behaviour only when nothing usable was recorded. The status screen should never be restored this way.

Today `pauseApp` does nothing but set `paused = true`. All the resume logic sits in the `paused` branch of `launch`. If `statusScreenEnded` is true and the status screen is not in mode 1, the code asks `display.getCurrent()` at resume time. It sets that screen again if it is non-null and not a `StatusScreen`, and otherwise sets `mainScreen`. So the "screen before the pause" is really "the screen the display reports after the pause", and nothing is recorded when the pause happens.

That difference matters on handsets where the current `Displayable` does not survive an interruption. The MIDP `Display` is meant to keep its current screen, but some devices probably return null from `getCurrent()` after a call or a system dialog. In that case the existing condition fails and `mainScreen` wins. Take a user paused while the "URL" `TextBox` is open. Under the present lines, if `getCurrent()` returns the `TextBox` on resume it is set again. If it returns null, `mainScreen` is shown and the text box is gone. With the new behaviour, `pauseApp` records that `TextBox`, and resume sets it again whatever `getCurrent()` says afterwards.

The fix is to capture the screen at the moment the platform pauses us. It goes into a private `Displayable` field, so the `Displayable` import is needed. In `pauseApp` I read `display.getCurrent()`. A `StatusScreen` is never kept: the field becomes null for it. A null reading leaves any earlier value alone, so a second `pauseApp` that arrives after the display has already lost its screen does not wipe out the good capture. After that, `paused` is set as before.

On the resume side I move the choice into a small private method, `resumeScreen`, and the `else` branch just passes its result to `display.setCurrent`. The order is: the recorded screen if there is one, then the current screen if it is non-null and not a `StatusScreen`, then `mainScreen`. The second and third steps are exactly today's condition, so when nothing was recorded the behaviour is unchanged. Take the case where the status screen was current at pause time, its mode is not 1, and `getCurrent()` still reports it. The recorded value is null, the `instanceof StatusScreen` test fails, and `mainScreen` is shown, both now and after the change.

I considered storing the screen only in the resume branch, or comparing against `mainScreen`. Neither helps, because by resume time the information may already be gone. Capturing in `pauseApp` is the only point where the platform guarantees we run before losing focus. I also keep the surrounding branches untouched. Before `statusScreenEnded`, resume still shows `statusScreen`, and a status screen in mode 1 still takes priority. Only the fallback branch changes, so none of the status-screen flow that `StatusScreen` and `BrowserScreen` drive through `statusScreenEnded` and `mode` is affected.

The recorded screen must not outlive its resume. Otherwise a later pause where the display reports null would bring back a stale screen from an earlier pause. So next to `paused = false` I also set the field back to null, and I update the comment there to cover both. Because that clearing is inside the `paused` branch, it runs whichever sub-branch chose the screen, including the ones that show `statusScreen`.

Edge cases remain. `pauseApp` can arrive before the first launch has finished. Then `getCurrent()` is probably null, nothing is recorded, and the first-start path ignores `paused` anyway, as it does today. If `mainScreen` was never built, the final fallback still passes null to `setCurrent`, exactly as now. An `Alert` current at pause time would be restored as an alert. That matches what the existing code would do if `getCurrent()` returned it.

A test should pause the midlet while a non-status screen such as the URL `TextBox` is current, with `statusScreenEnded` true. It should clear the display's current screen before `startApp`, then assert that the `TextBox` is current again after resume. A second case should pause while the status screen is current and assert that `mainScreen` follows. A third should do two pause/resume cycles and check that the second resume does not restore the first cycle's screen.

@@ -10,6 +10,7 @@
 package app.core;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BrowserScreen;
@@ -21,6 +22,11 @@
 	public Display display = Display.getDisplay(this);
 	private boolean paused = false;
         private boolean firstStart = true;
+        /**
+         * The screen that was current when pauseApp ran; a resume shows it again once the
+         * status screen has ended. Never a StatusScreen.
+         */
+        private Displayable pausedScreen = null;
 
         public boolean statusScreenEnded = false;
         public boolean refererSet = false;
@@ -105,26 +111,45 @@
                     if (statusScreen!=null && statusScreen.mode ==1){
                             display.setCurrent(statusScreen);
                     }else{
-                        // Any current screen other than the status screen is set again. If there
-                        // is none, or it is the status screen, mainScreen is used.
-                        if (display.getCurrent() != null && !(display.getCurrent() instanceof StatusScreen)){
-                            display.setCurrent(display.getCurrent());
-                        }else{
-                            display.setCurrent(mainScreen);
-                        }
+                        // The screen recorded by pauseApp is preferred, then any current screen
+                        // other than the status screen; mainScreen is used when neither remains.
+                        display.setCurrent(resumeScreen());
                     }
                 }else{
                     if (statusScreen!=null){
                         display.setCurrent(statusScreen);
                     }
                 }
-                // Cleared only after a screen is chosen, so the next call without a pause takes
-                // the final branch.
+                // Both are cleared only after a screen is chosen, so the next call without a
+                // pause takes the final branch and a later pause records its own screen.
                 paused = false;
+                pausedScreen = null;
             }else
                 display.setCurrent(mainScreen);
         }
-	public void pauseApp(){paused = true;}
+	public void pauseApp(){
+            // Remember what the user was looking at; a null reading keeps an earlier capture.
+            Displayable current = display.getCurrent();
+            if (current != null){
+                pausedScreen = (current instanceof StatusScreen) ? null : current;
+            }
+            paused = true;
+        }
+        /**
+         * Picks the screen a resume shows once the status screen has ended: the screen that
+         * was current at pauseApp, else any current screen other than the status screen,
+         * else mainScreen.
+         */
+        private Displayable resumeScreen(){
+            if (pausedScreen != null){
+                return pausedScreen;
+            }
+            Displayable current = display.getCurrent();
+            if (current != null && !(current instanceof StatusScreen)){
+                return current;
+            }
+            return mainScreen;
+        }
 	/**
 	 * Skipped when launch never got as far as building mainScreen.
 	 */
